The chat gift panel gives its two buttons different meanings depending on what was bound: close, send one back, confirm, refuse, or send the love request. The panel only sets their labels, though. It offers no way to learn which answer the user picked, so a host has to take hold of the buttons itself and work out again what each one means.

Let a host register to be told the user's answer in terms of what the buttons currently offer, and keep that correct when the panel is bound again. Labels and hosts that handle the buttons themselves must keep working as today.

The panel has two buttons, and what they mean is decided at bind time. For a gift, the first button reads the close string, and the second reads either the send-back string or the confirm string depending on `haveGift`. For a love request, they read the refuse and send strings. All of that knowledge ends up in `setText` calls and nowhere else. Once the text is on the button, the view no longer knows what a tap on it would signify.

That leaves the host to fill the gap. The view fields are declared without an access modifier, so code in another package cannot reach the buttons through them. The known callers are a presenter and a chat message holder, both in other packages, and each creates a panel and binds it once. They probably look the buttons up by id and attach their own click listeners. I still have to check that, but I should assume it and not break it.

The awkward part is the second gift button. A host that passes `haveGift` as true has to remember that it did so and treat the tap as sending a gift in return; with false, the same button is a plain confirmation. The decision is made here from `haveGift` and then has to be repeated outside. If the two ever disagree, the user reads one thing and the app does another, and nothing would point to the mismatch.

So I want the panel to report the answer itself. The natural vocabulary is a small enum, `Choice`, with one constant for each label the buttons can show: `CLOSE`, `SEND_BACK`, `CONFIRM`, `REFUSE_LOVE` and `SEND_LOVE`. Each constant carries its string resource. The two bind methods then pick choices instead of strings, and a private `bindChoices` stores the pair and sets both labels from it. Because label and meaning come from the same constant, they cannot drift apart in a later change.

I considered a simpler callback with two methods, one per button. It would save the enum, but it would only say that the first or second button was tapped, which a host can already find out with a click listener. The interpretation would still sit outside the panel. A separate listener for each mode is the other obvious route, but one view can be bound first as a gift and then as a love request, so a host would have to register both and hope the right one fires. A single `OnChoiceListener` with one method covers every mode.

The listener must not freeze the meaning at registration. A host may register before binding, after binding, or bind the same panel again later. The click handler therefore reads `firstChoice` or `secondChoice` at the moment of the tap, and every bind overwrites both fields. Registration order does not matter, and a second bind needs no second registration.

Take `bindGift` with `haveGift` true. Under the present lines the first button gets the close string and the second the `send_gift_back` string, and a tap on the second tells nobody anything through the panel's own interface. Under the new lines the call becomes `bindChoices(Choice.CLOSE, Choice.SEND_BACK)`. The two strings are the same as before, and a registered listener receives `SEND_BACK` for that tap. With `haveGift` false, the second label is still the confirm string and the listener receives `CONFIRM`.

Now take the same panel, bound afterwards with `bindLove`. Today the labels change to `str_fall_in_love_refuse` and `str_fall_in_love_send`, while a click listener the host attached for the gift would go on acting as if the gift were still there, unless it keeps track of the mode itself. With the new lines, the stored pair becomes `REFUSE_LOVE` and `SEND_LOVE` in the same call that changes the labels. A tap on the first button then reports `REFUSE_LOVE`, not a stale `CLOSE`.

Compatibility decides where the click handlers are installed. Putting them on the buttons when the view is built would be tidy, but it would occupy the slot for every host, and a `Button` holds only one click listener. I install them only inside `setOnChoiceListener`. A host that never calls it finds the buttons exactly as they are now and can attach whatever it likes. A host that does call it hands over both buttons, and anything it had attached there before is replaced; the comment on the method has to say so. Passing null clears the click listeners of both buttons, which is the plain reading of unregistering.

One more case is a tap before any bind. The panel can exist with a listener registered and no choice set, and both fields are then null. There is no answer to report, so the handler stays silent; passing null on would force every host to handle a value that means nothing. I do not dismiss the panel or disable the buttons after a choice either. Whether a panel stays open after a refusal, or while a request is under way, is the host's decision. That is why the callback also hands over the view, so that one listener can serve several panels and remove the right one.

The opening comment of the file describes the two buttons and the binds, so it should also mention that a host can ask for the choice and that the latest bind determines its meaning. The existing signatures of `bindGift` and `bindLove` stay as they are, so both callers compile and get the same labels without being touched. The title, message, money and score texts are no part of this and keep their handling.

A test should check each bind for its two labels and, with a listener registered, the choice that `performClick` on each button produces: the gift panel with `haveGift` true, the gift panel with it false, and the love panel. It should also bind a gift and then a love request on one view and expect only love choices afterwards, since that is where a captured value would go wrong. Two smaller checks complete it: a tap before any bind reports nothing, and a click listener set directly on a button still fires when no choice listener is ever registered.

@@ -3,7 +3,8 @@
  * an image, a title, a message and two buttons whose labels depend on the mode. bindGift and
  * bindLove write into the same inflated children and each sets the visibility of the money and
  * score texts, so the most recent bind decides what shows. The underlined score text opens a rules
- * page.
+ * page. A host can register a listener to learn which of the two buttons the user chose; the choice
+ * is reported in the meaning that the most recent bind gave to the button.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -24,6 +25,34 @@
 import com.teltano.loochadroid.utils.StatisticsAgentUtil;
 
 public class ChatGiftView extends RelativeLayout {
+
+	/**
+	 * What a tap on one of the two buttons means. Each choice carries the label of its button, so
+	 * the text the user reads and the answer the host receives always belong together.
+	 */
+	public enum Choice {
+		/** First button of a gift panel. */
+		CLOSE(com.teltano.loochadroid.R.string.close),
+		/** Second button of a gift panel bound with haveGift: send a gift in return. */
+		SEND_BACK(R.string.send_gift_back),
+		/** Second button of a gift panel bound without haveGift. */
+		CONFIRM(com.teltano.loochadroid.vr.R.string.confirm),
+		/** First button of a love panel. */
+		REFUSE_LOVE(R.string.str_fall_in_love_refuse),
+		/** Second button of a love panel. */
+		SEND_LOVE(R.string.str_fall_in_love_send);
+
+		private final int labelRes;
+
+		Choice(int labelRes) {
+			this.labelRes = labelRes;
+		}
+	}
+
+	/** Receives the user's answer; the panel itself stays open until the host removes it. */
+	public interface OnChoiceListener {
+		void onChoice(ChatGiftView view, Choice choice);
+	}
 
 	public ChatGiftView(Context context) {
 		super(context);
@@ -77,6 +106,32 @@
 	TextView titleText;
 	TextView scoresText;
 	TextView moneyText;
+	// Current meaning of the two buttons, null until the first bind.
+	Choice firstChoice;
+	Choice secondChoice;
+
+	/**
+	 * Registers the listener for the user's choice, before or after a bind. This replaces any click
+	 * listeners set on the two buttons, and null clears them. A host that never calls this can set
+	 * its own click listeners on the buttons.
+	 */
+	public void setOnChoiceListener(final OnChoiceListener listener) {
+		View.OnClickListener clickListener = null;
+		if (listener != null) {
+			clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at tap time, so that a later bind is taken into account.
+					Choice choice = v == firstButton ? firstChoice : secondChoice;
+					if (choice != null) {
+						listener.onChoice(ChatGiftView.this, choice);
+					}
+				}
+			};
+		}
+		firstButton.setOnClickListener(clickListener);
+		secondButton.setOnClickListener(clickListener);
+	}
 
 	/**
 	 * haveGift picks both the title and the second button label; the first button always reads
@@ -90,12 +145,7 @@
 		} else {
 			titleText.setText(R.string.send_gift_space);
 		}
-		firstButton.setText(com.teltano.loochadroid.R.string.close);
-		if (haveGift) {
-			secondButton.setText(R.string.send_gift_back);
-		} else {
-			secondButton.setText(com.teltano.loochadroid.vr.R.string.confirm);
-		}
+		bindChoices(Choice.CLOSE, haveGift ? Choice.SEND_BACK : Choice.CONFIRM);
 
 		messageText.setText(message);
 		messageText.setVisibility(VISIBLE);
@@ -110,8 +160,7 @@
 		giftImage.load(imgUrl);
 		titleText.setText(R.string.str_fall_inlove_view);
 
-		firstButton.setText(R.string.str_fall_in_love_refuse);
-		secondButton.setText(R.string.str_fall_in_love_send);
+		bindChoices(Choice.REFUSE_LOVE, Choice.SEND_LOVE);
 
 		// A null score is shown as "0".
 		moneyText.setText(scores == null ? "0" : scores);
@@ -123,4 +172,12 @@
 		scoresText.setText(Html.fromHtml("<u>" + getResources().getString(R.string.str_howto_get_score) + "</u>"));
 	}
 
+	/** Sets the meaning and the label of both buttons together. */
+	private void bindChoices(Choice first, Choice second) {
+		firstChoice = first;
+		secondChoice = second;
+		firstButton.setText(first.labelRes);
+		secondButton.setText(second.labelRes);
+	}
+
 }
